Let a subclass change one rule of the push filter without copying the whole method

This handler is run as an extension point for pushing demand entries to projects. Its two context-dependent rules sit inline in one public method. One rule is the allowed `isproject` values, chosen by handleOk. The other is the flow-or-scene condition, chosen by verifyOk. An extension that needs a different rule for only one of them has to copy the whole method, including the scene expansion and the status and project conditions, and keep that copy in step. Each of these two rules should be replaceable on its own. The default filter must stay exactly as it is today.

Today getQFilter does everything in one pass. It first expands scene rows into entry ids when the selection comes from the scene entry and is not verified. Then it builds one QFilter on id, and ANDs four more conditions onto it in place. The first is a choice between `source.isproject` "1" or "2" and "2" alone, decided by context.isHandleOk(). Next comes `source.billstatus` equal to "C". After that is a choice between `entrysrctype2` = 0 OR `scene` = 0 and `entrysrctype2` > 0, decided by context.isVerifyOk(). Last comes `project` = 0. The result is stored with context.setQfilters.

Only two of these conditions depend on the context flags. They are also the two most likely to differ between deployments. One rule says which project types count as manual or automatic pushes. The other says what "not yet processed" means for a row. The status and project conditions are fixed invariants. The handler is looked up through ExtPluginFactory.executeExtplugin by its simple and full class name, so other handlers are probably meant to stand in for it or extend it. Someone who subclasses it today can only override process or getQFilter as a whole. Then they have to duplicate the scene-row loading and every other condition just to change one branch.

I pull the two flag-dependent rules out into protected methods, getPushTypeFilter and getProcessFilter. Each takes the context and returns the QFilter for its rule. getQFilter keeps its public signature and its order of conditions: id, push type, billstatus, process state, project. It now ANDs in whatever those two methods return. The scene expansion and the billstatus and project conditions stay inline, because they are not alternatives a subclass should swap.

I considered a different design. getQFilter could take the allowed isproject values and the process rule as data, such as constants or a set of strings. That would fix the push-type case, but it does not fit the process rule. That rule is not a list of values but two different shapes of condition, an OR of two equalities versus a greater-than. A method that returns a QFilter covers both rules the same way, and it matches how the handler already composes filters.

The main risk is changing the filter by accident. In the manual branch, the current code already builds typeFilter as its own QFilter with an or and passes it to qfilter.and. Returning that same object keeps the grouping, so the OR stays inside the AND. The automatic branch and the verified branch currently use the three-argument qfilter.and form. Returning new QFilter("source.isproject", "=", "2") or new QFilter("entrysrctype2", ">", 0L) and passing it to and expresses the same single condition. The unverified branch already passes new QFilter("entrysrctype2", "=", 0L).or("scene", "=", 0L) to and, so returning that expression is a direct move. The comments describing each rule move with their code, so they stay true. I also add a sentence to the header comment saying these two rules can be overridden.

Here is the first example, with handleOk false and verifyOk false. Today the stored filter is: id in the handle ids AND (isproject = "1" OR isproject = "2") AND billstatus = "C" AND (entrysrctype2 = 0 OR scene = 0) AND project = 0. After the change, getPushTypeFilter returns the OR on isproject and getProcessFilter returns the OR on entrysrctype2 and scene. getQFilter ANDs them in the same positions, so the stored filter reads the same.

The second example has handleOk true and verifyOk true. Today the filter is id in ids AND isproject = "2" AND billstatus = "C" AND entrysrctype2 > 0 AND project = 0. After the change it is the same, now built from the two returned single conditions. Only a subclass that overrides one of the methods sees a difference. Suppose it makes getPushTypeFilter also accept a third isproject value for manual pushes. It gets that OR in the second position and leaves the scene expansion, status, process and project conditions as they are.

Nothing else in the handler needs to change. No new imports are needed, because QFilter and ExtPluginContext are already imported. process still calls getQFilter, and the caller that runs the handler by name sees the same public method and the same stored filter. A subclass that returns null from one of the new methods would break the filter. I do not add defensive handling for that, since the methods are an extension seam and not an input boundary.

A test should build a context for each of the four combinations of handleOk and verifyOk. It should check that the filter stored on the context matches the expected conditions in the expected order, including the OR grouping in the manual and unverified cases. A second test should subclass the handler, override only getPushTypeFilter, and confirm that the billstatus, process and project conditions remain unchanged.

@@ -2,7 +2,8 @@
  * Builds the filter that picks the demand entry rows eligible for a push and stores it on the
  * context. The context's flags choose its parts: handleOk decides which isproject values are
  * allowed, and verifyOk decides whether rows must still lack a flow or scene or must already have
- * a flow.
+ * a flow. The isproject rule and the flow-or-scene rule each sit in their own protected method,
+ * so a subclass can replace one of them without copying the rest of the filter.
  */
 package kd.scm.src.common.pushproject;
 
@@ -52,29 +53,41 @@
         }
         
         QFilter qfilter = new QFilter("id", "in", context.getHandleIds());
-        // With handleOk false, source bills with isproject "1" or "2" pass. With true, only "2"
-        // passes.
-        if(!context.isHandleOk()) {
-            //人工下推
-            QFilter typeFilter = new QFilter("source.isproject", "=", "1");
-            typeFilter.or("source.isproject", "=", "2");
-            qfilter.and(typeFilter);
-        }else {
-            //自动下推
-            qfilter.and("source.isproject", "=", "2");
-        }
+        qfilter.and(getPushTypeFilter(context));
         // Only source bills whose status is "C" pass.
         qfilter.and("source.billstatus", "=", "C");
-        // When not verified, the filter picks rows still missing a flow (entrysrctype2 0) or a
-        // scene. When verified, it picks rows that already have a flow.
-        if(!context.isVerifyOk()) {
-            qfilter.and(new QFilter("entrysrctype2", "=", 0L).or("scene", "=", 0L));
-        }else {
-            qfilter.and("entrysrctype2", ">", 0L);
-        }
+        qfilter.and(getProcessFilter(context));
         // A project of 0 means the row has not been pushed yet.
         qfilter.and("project", "=", 0L);
         context.setQfilters(qfilter);
     }
 
+    /**
+     * 下推方式过滤条件
+     * With handleOk false, source bills with isproject "1" or "2" pass. With true, only "2"
+     * passes.
+     */
+    protected QFilter getPushTypeFilter(ExtPluginContext context) {
+        if(!context.isHandleOk()) {
+            //人工下推
+            QFilter typeFilter = new QFilter("source.isproject", "=", "1");
+            typeFilter.or("source.isproject", "=", "2");
+            return typeFilter;
+        }
+        //自动下推
+        return new QFilter("source.isproject", "=", "2");
+    }
+
+    /**
+     * 处理状态过滤条件
+     * When not verified, the filter picks rows still missing a flow (entrysrctype2 0) or a
+     * scene. When verified, it picks rows that already have a flow.
+     */
+    protected QFilter getProcessFilter(ExtPluginContext context) {
+        if(!context.isVerifyOk()) {
+            return new QFilter("entrysrctype2", "=", 0L).or("scene", "=", 0L);
+        }
+        return new QFilter("entrysrctype2", ">", 0L);
+    }
+
 }
